The belly length chart always spans every day from the begin date to today. For a user whose begin date lies months back, that is hundreds of labels, mostly zero placeholders, and the days that matter sit at the far right end. Screens that embed this chart need a way to ask for only the most recent days, with today still the last point. The option is given when the fragment is created. Existing callers that pass an empty bundle must keep getting the full range exactly as today.

Right now getMonthDaysList builds monthList from the begin date returned by getBegin up to today. It takes the rest of the begin month, then every full month in between, then the current month up to today. initBottomTextList hands that list to the LineView as bottom labels. initDate walks it with p = monthList.size() and maps label i to the day p - 1 - i days before today, so the last label is always today. Nothing lets a caller narrow that range, so the chart's length depends only on how far back the role-dependent preference points.

The only creation path is getInstance(Bundle), and the one caller passes an empty Bundle. Arguments are the natural channel for a per-instance option on a fragment, because they survive recreation. So I will define a public bundle key for an int day count. I will read it into a field in findViews, next to where sharedPreferencesDB is set up, since getMonthDaysList already relies on that setup. A missing key, zero or a negative value means no limit, so getInstance(new Bundle()) behaves exactly as before. For convenience I add a getInstance(Bundle, int) overload. It puts the count into the bundle, creating one if the argument is null, and delegates to the existing factory, so the static baseFragment assignment still happens in one place.

The place to apply the window is the end of getMonthDaysList, right before return monthList. I considered narrowing the begin date instead, for example by shifting what getBegin returns. But the month arithmetic there only counts calendar months and has the special months == 0 branch, and getBegin's result also goes through DateUtils.getFirstDay. Trimming the finished list is simpler and cannot disturb that logic. It keeps the tail of the list, so today stays last. Because initDate derives each label's day from its distance to the end of the list, the note matching in initDate stays correct with no change there. Notes older than the window simply find no matching label.

The trim copies the tail into a new ArrayList rather than keeping a subList view. monthList is a field read later by initDate, and a plain list avoids any tie to the discarded backing list. It applies only when recentDays > 0 and the list is longer than recentDays. A shorter range is returned as is, and a parse failure still yields the empty list from the catch block, since an empty list is never longer than a positive count.

Take an example. Say the begin day is the 5th and today is the 12th of the same month. Today months is 0, and the final loop alone produces 05 through 12, eight labels, whatever the count. With a count of 3, the list becomes the last three labels, the 10th, 11th and 12th. initDate then has p = 3, maps i = 0 to two days before today, and finds the 10th, which matches the first label. With a count of 20 the eight labels stay untouched. With the empty bundle the existing caller passes, recentDays is 0 and all eight labels remain.

initBottomTextList calls getMonthDaysList twice, once for the view and once for logging. Both calls apply the same trim, so the monthList left for initDate equals what the view received. The logged text now also shows the trimmed list.

Comments need care. The file header says the chart runs from a begin date to today, and the javadoc of getMonthDaysList says the same. Both become incomplete, so I extend them to mention the optional window. The comments inside initDate about the last label being today remain true.

A test should create the fragment with the empty bundle and check the label count is unchanged. It should create it with a small positive count and check the labels are the last N of the full list, ending on today's MM-dd. It should also check that a count above the range, and a zero or negative count, leave the list whole. Finally, a note dated inside the window should land on its own label, and one dated before the window should be dropped.

@@ -1,5 +1,6 @@
 /*
- * Draws a day-by-day belly length line chart from a begin date to today. onResume first has
+ * Draws a day-by-day belly length line chart from a begin date to today, or only over the most
+ * recent days when a positive ARG_RECENT_DAYS argument is given. onResume first has
  * getMonthDaysList fill monthList with MM-dd labels, then initDate matches notes from
  * NoteService.findByDays to those labels by creation day, using "0" on days with no note. getBegin
  * takes the begin date from a role-dependent preference. Unlike the temperature chart, this label
@@ -48,6 +49,15 @@
     private HorizontalScrollView horizontalScrollView;
     private List<Notes> notesList;
     private SharedPreferencesDB sharedPreferencesDB;
+    /**
+     * Bundle key for an optional int that limits the chart to the most recent days, today
+     * included. Zero, a negative value or a missing key keeps the whole range from the begin date.
+     */
+    public static final String ARG_RECENT_DAYS = "recent_days";
+    /**
+     * Read from the arguments in findViews; 0 means no limit.
+     */
+    private int recentDays;
 
     public static BellyBandChartFragment getInstance(Bundle bundle) {
         baseFragment = new BellyBandChartFragment();
@@ -55,6 +65,15 @@
         return baseFragment;
     }
 
+    /**
+     * Same as getInstance(Bundle), but shows only the last recentDays labels when it is positive.
+     */
+    public static BellyBandChartFragment getInstance(Bundle bundle, int recentDays) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        return getInstance(args);
+    }
+
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
     protected void findViews(View view) {
         // getBegin needs these preferences to pick the first labelled day.
         sharedPreferencesDB = SharedPreferencesDB.getInstance(getActivity());
+        // getMonthDaysList trims its labels to this many days when it is positive.
+        Bundle args = getArguments();
+        recentDays = args == null ? 0 : args.getInt(ARG_RECENT_DAYS, 0);
         notesList = new ArrayList<Notes>();
         lineView = (LineView) view.findViewById(R.id.line_view);
         lineView.setDrawDotLine(true);//是否显示虚线
@@ -166,6 +188,7 @@
 
     /**
      * 生成从开始日期到今天的每日标签（MM-dd）
+     * When recentDays is positive, only the last recentDays labels are kept, still ending on today.
      */
     public ArrayList<String> getMonthDaysList() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -239,6 +262,12 @@
             // begin is parsed first, so a parse failure returns an empty label list.
             e.printStackTrace();
         }
+        // Keeps only the last recentDays labels, so the chart still ends on today and initDate's
+        // day-before-today mapping stays the same.
+        if (recentDays > 0 && monthList.size() > recentDays) {
+            monthList = new ArrayList<String>(monthList.subList(monthList.size() - recentDays,
+                    monthList.size()));
+        }
         return monthList;
     }
 
